Exporting several field option type trees as separate files silently loses data when two trees share a name: both write the same file and only the last one survives, with no sign that anything was dropped. When clean is set, the directory has already been wiped by then. The export should refuse such input up front, naming the clashing names, and leave the directory untouched.

exportAsFiles runs cleanDir once when asked, then passes each tree to exportAsFile. exportAsFile uses getName() as the basename, and writeToFile saves to that name plus ".xml" under rootDirectory. Nothing checks whether two trees in the collection map to the same basename. A second tree with the same name simply overwrites the first tree's file. The comment above the loop admits this ("the last one in iteration order is kept"), but it is still a bug. The caller asked for every tree to be exported and gets back fewer files than trees, with no error. When clean is true it is worse, because the old contents of the directory are already gone before the overwrite happens.

I want the check to come before any side effect. That means before cleanDir, not inside the write loop. If the collision were only found when the second write happens, the directory would already be deleted and half rewritten. So I first walk the collection and collect basenames into a HashSet. Any name the set refuses goes into a separate set of duplicates. If that set is not empty, I throw an IllegalArgumentException whose message lists the clashing names, and nothing has touched the disk.

I considered making the files unique instead, for example by adding a counter to the second "a". That would change the stored layout: readers probably look for the tree's own name. So rejecting is the honest fix. The duplicates go into a LinkedHashSet rather than a sorted set, so the message follows the caller's iteration order. It also copes with a tree whose getName() returns null, which a TreeSet would reject with a NullPointerException. Each clashing name appears once in the message, however many times it repeats. The stale comment about "the last one is kept" has to be replaced. The collection is iterated twice, which is fine for any Collection.

Examples. Take trees named "a", "b", "a" with clean set to true. Today the root directory is deleted and a.xml and b.xml are written; a.xml holds the third tree and the first tree is gone. With the check, an IllegalArgumentException reports "[a]", and the directory and its old files stay as they were. Trees named "a" and "b" give a.xml and b.xml exactly as before. So the factory that builds the writer from a Path, and any caller passing distinct names, see no difference.

A test should cover four cases. Distinct names still produce one file per tree. A repeated name throws and writes nothing. With clean true and a repeated name, a pre-existing file in the directory survives. A name repeated three times is listed only once in the message. exportAsDirectory, exportAsFile and exportAsGroupFile handle a single tree or a single file, so they cannot hit this clash and stay as they are.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -28,8 +31,21 @@
 
 	@Override
 	public void exportAsFiles(Collection<FieldOptionTypeTree> fieldOptionTypeTrees, boolean clean) {
-		// Cleaning happens once, before the loop; trees with the same name write the same file, so
-		// the last one in iteration order is kept.
+		// Every tree is written to a file named after it, so trees sharing a name would overwrite
+		// each other. Reject such input before anything, including the clean, touches the directory.
+		Set<String> basenames = new HashSet<String>();
+		Set<String> duplicates = new LinkedHashSet<String>();
+		for (FieldOptionTypeTree fieldOptionTypeTree : fieldOptionTypeTrees) {
+			String basename = fieldOptionTypeTree.getName();
+			if (!basenames.add(basename)) {
+				duplicates.add(basename);
+			}
+		}
+		if (!duplicates.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Field option type trees share file names: " + duplicates);
+		}
+		// Cleaning happens once, before the loop.
 		if (clean) {
 			cleanDir();
 		}
